Add a way to hold the repeating status poll while nobody is looking, for example when the app is in the background, and to pick it up again later. Today the only way to quiet it is to stop it, which forgets the listener and obliges the caller to start again with the same user.

On return, the same target should be checked at once, then from the default one-minute period. A poll requested during a hold should wait for the return, and a stop during a hold should be final. One-time checks should still run, ending any repeating poll as they do now.

Apart from a one-time check through `getProfileStatus`, the manager has one public way to end repeating polling, `onStopPoll`. On the main thread it removes the listener from `_uiListeners` by its ID, sets `_startDelay` to 0 and calls `stop()`, which cancels `_futureRun` and clears it. That suits a screen that is closing. It is the wrong tool for a screen that is only hidden, because the registration goes along with the schedule.

So whoever wants quiet in the background has two poor choices. It can leave the schedule running, and with a fixed delay each run starts `_updateDelay` ms after the last one ends. At 60,000 ms, ten minutes out of sight means roughly ten runs, and any run without a fresh cached entry asks the server. Or it can call `onStopPoll`, keep the user ID and listener itself, and call `onStartPoll` on return. The removed listener also drops out of the manager's own fan-out in the meantime.

What I want is a state between running and stopped: no schedule, but the target still known. The manager is the right place for it, since it already knows what it polls. I add `pausePolling` and `resumePolling`, both synchronized like the neighbouring public methods. A repeated call to either one returns early, so a lifecycle callback that fires twice does no harm.

The first question is which target to bring back. `_entryStatus` looks tempting, but it is the latest poll target of any kind, and a one-time check goes through the same field. Resuming from it could turn a single check into a repeating poll. I therefore keep a separate `_repeatingEntry`, set only in `startPoll` and cleared only in `stop()`. It is non-null exactly when somebody wants repeating polling, whether the schedule is live or held.

That choice settles most of the edge cases. If `onStopPoll` arrives during a pause, `stop()` clears `_repeatingEntry` and a later resume finds nothing to start. If a one-time check arrives during a pause, its task calls `stop()` first, so the held target is dropped, just as a live schedule is cancelled by such a check now. I prefer matching that behaviour to inventing a second rule that applies only during a pause.

A poll requested during a pause needs the opposite treatment. `startPoll` records the entry before it looks at `_paused`, then returns without scheduling. The newest request wins, because `stop()` runs just before `startPoll` in the poll task and clears whatever was held. Nothing is reported for that target until the resume, which is acceptable when the interface is out of sight, and I say so in the comments of `onStartPoll` and `getProfileStatus`.

Pausing has to cancel without forgetting, and `stop()` as it stands is a cancel plus a reset of the start delay. I move the cancel into `cancelSchedule`, let `stop()` call it and then clear the entry and the delay, and let `pausePolling` call it alone. It keeps using `cancel(false)`, so a run already in progress is not interrupted halfway through a request.

A run in progress does need two small checks. If the pause lands before the server request, there is no reason to make that request, so a repeating run returns at that point. If the pause lands later, the answer is still used and reported, but the run must not call `restartPoll`. Without that second condition, a pause followed by a stop could have its target recorded again by the tail of the old run. One-time runs carry `once` as true and pass the first check untouched.

Locking deserves care, because the poll task hands over between threads. I make `startPoll` synchronized on the manager, so checking `_paused`, recording the entry and storing `_futureRun` happen as one step relative to pause, resume and stop. If a pause slips in between the task's `stop()` and its `startPoll`, the target is simply held. The task already takes the manager's lock through `stop()`, so the order of locks is the one in use now. `_paused` is volatile because the run reads it without the lock.

Resuming calls `startPoll` directly rather than going through `poll`. Going through `poll` would put the work on another thread, and a stop arriving before that task ran would be undone by it. Done directly, the schedule exists by the time `resumePolling` returns, and a following `onStopPoll` cancels it. There is no live schedule to cancel first: the pause has cancelled it, and `startPoll` creates none while `_paused` is set.

The delays also need a decision. `_updateDelay` is both the period between repeating runs and the window in which a cached entry counts as fresh, and it moves as runs and events adjust it. Suppose it stands at 300,000 ms at the pause and the user comes back after two minutes. Resuming with that value would let a two-minute-old entry count as fresh and leave the next run five minutes away. I set it back to `OFFLINE_UPDATE_PERIOD_INTERVAL`, so the same 120,000 ms old entry falls outside the 60,000 ms window and the first run asks the server.

The reset helps at the other end too. If `_updateDelay` has been narrowed to 500 ms, resuming with it would schedule runs half a second apart until one of them managed to rebuild the schedule, and a null response returns before that happens. Starting from one minute avoids it. I also set `_startDelay` to 0 so the first check is immediate, and clear `_needRestart`, since the new schedule is already built from the current delay and owes no restart to a change made before it.

For callers who never pause, `_paused` stays false, both new conditions let the run continue as before, and `startPoll` only records one more reference. Holding that entry through a pause keeps its listener reachable, probably just as `_entryStatus` does already, and `stop()` releases the new reference. I don't pause automatically from some lifecycle hook here, because the manager shows no knowledge of screens and the caller is better placed to decide.

A test should pin down the sequences rather than the timing. Start, pause and resume should give one live schedule for the same user and listener, with an immediate first run. Start, pause, stop and resume should give none. Pause, start for a second user and resume should poll the second user only. Start, pause, one-time check and resume should report that check and leave no repeating poll. Last, a pause during a run should leave no new schedule behind once the run ends.

@@ -6,7 +6,9 @@
  * cached entry without network access, or else asks the server and refreshes the cache.
  * checkLastActive and updateStatus change _updateDelay through setIntervalUpdate, which sets
  * _needRestart so the repeating run reschedules itself. The manager is also a listener: it
- * forwards status text to weakly held UI listeners.
+ * forwards status text to weakly held UI listeners. pausePolling cancels the repeating schedule but
+ * keeps its target; resumePolling schedules that target again from the default period. While
+ * paused, a newly requested repeating poll is only remembered.
  */
 package com.daltador.alive.status;
 
@@ -88,6 +90,18 @@
 	private volatile boolean _needRestart;
 
 	/**
+	 * Set between pausePolling and resumePolling; no repeating schedule is created meanwhile.
+	 * Volatile because poll runs read it without the lock.
+	 */
+	private volatile boolean _paused;
+
+	/**
+	 * Target of the repeating poll, whether its schedule is live or held by a pause; null when no
+	 * repeating poll is wanted. Unlike _entryStatus, it is never a one-shot target.
+	 */
+	private EntryStatus _repeatingEntry;
+
+	/**
 	 * Both the period between repeating runs and the window in which a cached entry counts as
 	 * fresh.
 	 */
@@ -179,7 +193,15 @@
 		_timerExecutor.schedule(getPollMethod(entryStatus.getUserID(), entryStatus.getListener(), true), 0, TimeUnit.MILLISECONDS);
 	}
 
-	private void startPoll(final EntryStatus entryStatus) {
+	/**
+	 * Remembers the target first, so that a poll requested during a pause starts on resume.
+	 * Synchronized so that a pause or a stop cannot slip in between the check and the scheduling.
+	 */
+	private synchronized void startPoll(final EntryStatus entryStatus) {
+		_repeatingEntry = entryStatus;
+		if (_paused) {
+			return;
+		}
 		try {
 			// With a fixed delay, each run starts _updateDelay ms after the last one ends; if
 			// scheduling fails, the error is logged and no repeating run is left.
@@ -214,6 +236,11 @@
 						return;
 					}
 				}
+				// Paused after this repeating run began: leave the request to the first run after
+				// the resume.
+				if (!once && _paused) {
+					return;
+				}
 				// Reached when there is no cache entry or it is stale; a null response ends the
 				// run with nothing cached or reported.
 				UserDynamicData dynamicData = getDynamicData(userID);
@@ -226,8 +253,9 @@
 				checkLastActive(userID, convertTime(dynamicData.getLastSeen()), true, dynamicData.toString());
 				updateStatus(dynamicData.isOnline(), userID, listener);
 
-				// Only repeating runs reschedule, and only when this run changed the delay.
-				if (!once && _needRestart) {
+				// Only repeating runs reschedule, and only when this run changed the delay. During
+				// a pause there is nothing to reschedule; resumePolling builds a new schedule.
+				if (!once && _needRestart && !_paused) {
 					restartPoll();
 				}
 			}
@@ -236,7 +264,8 @@
 
 	/**
 	 * The listener is registered for fan-out only on the main thread; the new target replaces any
-	 * earlier one.
+	 * earlier one. While polling is paused the target is only remembered, and its first check runs
+	 * on resume.
 	 */
 	public synchronized void onStartPoll(String userID, HPActivityStatusListener listener) {
 		if (isUIThread()) {
@@ -246,7 +275,8 @@
 	}
 
 	/**
-	 * Cancels only the repeating schedule; a queued one-shot run still reports.
+	 * Cancels only the repeating schedule; a queued one-shot run still reports. A target held by a
+	 * pause is dropped too, so a later resume does not bring it back.
 	 */
 	public synchronized void onStopPoll(HPActivityStatusListener listener) {
 		if (isUIThread()) {
@@ -254,6 +284,43 @@
 		}
 		_startDelay = 0;
 		stop();
+	}
+
+	/**
+	 * Holds the repeating poll of this manager, for example while the app is in the background.
+	 * The target and the registered listeners are kept. A request already sent to the server still
+	 * completes and reports, and one-shot checks still run. Does nothing when already paused.
+	 */
+	public synchronized void pausePolling() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		// Not stop(), which would also forget the target.
+		cancelSchedule();
+	}
+
+	/**
+	 * Ends a pause and polls the held target again, with the first check at once. Nothing is
+	 * scheduled when no repeating poll was held, or when it was stopped or replaced by a one-shot
+	 * check during the pause. Does nothing when not paused.
+	 */
+	public synchronized void resumePolling() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		if (_repeatingEntry == null) {
+			return;
+		}
+		// The delay left from before the pause may be the long online period or a short remainder,
+		// so begin again from the default; the first run adjusts it as usual.
+		_updateDelay = OFFLINE_UPDATE_PERIOD_INTERVAL;
+		_startDelay = 0;
+		// The new schedule already uses the current delay.
+		_needRestart = false;
+		// Called directly, not through poll, so that a stop right after this call cancels it.
+		startPoll(_repeatingEntry);
 	}
 
 	/**
@@ -315,12 +382,24 @@
 		}
 	}
 
+	/**
+	 * Ends repeating polling for good: cancels the schedule and forgets its target, so that
+	 * resumePolling has nothing to start.
+	 */
 	private synchronized void stop() {
+		cancelSchedule();
+		_repeatingEntry = null;
+		_startDelay = 0;
+	}
+
+	/**
+	 * Cancels the repeating schedule but keeps its target; a run in progress is not interrupted.
+	 */
+	private synchronized void cancelSchedule() {
 		if (_futureRun != null) {
 			_futureRun.cancel(false);
 			_futureRun = null;
 		}
-		_startDelay = 0;
 	}
 
 	/**
@@ -589,7 +668,9 @@
 	}
 
 	/**
-	 * forceUpdate=true runs one immediate check; false starts or restarts repeating polling.
+	 * forceUpdate=true runs one immediate check, even while polling is paused, and ends any
+	 * repeating poll; false starts or restarts repeating polling, which waits for resumePolling
+	 * during a pause.
 	 */
 	public void getProfileStatus(final String userID, HPActivityStatusListener listener, boolean forceUpdate) {
 		once(userID, listener, forceUpdate);
